The store list on the right goes wrong once the search box is used. Emptying the box leaves a blank list. The old key also stays in effect, so a refresh brings back the previous results even though the box is empty. Typing only spaces shows a "content empty" toast half a second later, and a trailing space reruns a search that is already showing. Tapping a row while a category is still loading can crash.

Emptying the box should bring back the stores of the category chosen before the search. Background typing should never toast or repeat a search. A tapped row should always open the store it shows.

The right-hand list in this dialog has two possible sources. `loadData` chooses between them: a non-empty `mSearchKey` sends the keyword request, and otherwise `shopType` and `shopId` pick between all stores and one category. That choice is sound. The problem is that the state feeding it is not kept in step with what the user does in the search box.

Today the search key is written in only two places. `search()` sets it from the trimmed box text, and `clearSearchKey()` empties it when a left category is tapped. When the user deletes the text by hand, `onTextChanged` sees empty text, cancels the pending message and calls `shopAdapter.clearData()`. It never touches `mSearchKey`. The list goes blank, but the dialog still believes it is searching. Any refresh or load-more then goes back through `loadData`, finds the old key and fetches its results again.

Here is an example. Say the user picks a category whose id is "12", types "tea", and gets the tea results after the 500 ms debounce. Then they delete the text. Under the present lines the list is emptied and `mSearchKey` is still "tea", so a pull-down refresh calls `getSerachShopInfo("tea", 1, ...)` with an empty box. With the new lines, emptying the box ends the search: `mSearchKey` becomes "", `refreshView.initData()` runs, and `loadData` takes the category branch, which calls `getShopInfoList("12", mobile, 1, ...)`. A search never writes `shopType` or `shopId`, so the category the user had chosen is still there to return to. I do not need to store it anywhere new.

There is a second blank-list case. The user types and deletes before the debounce fires. No search has run, so the category list is still on screen, yet the empty-text branch clears it anyway. The new rule covers this too. Blank text only leaves search mode if a search is actually active, which `isSearching()` reads from `mSearchKey`. If none ran, nothing reloads and the category list stays put.

Whitespace is a problem of its own. `onTextChanged` checks the raw text, so a single space schedules the timer. 500 ms later `search()` trims the text to "", writes that into `mSearchKey` and shows `R.string.content_empty`. A toast that appears while the user is still typing is noise. I now treat blank text the same as empty text in `onTextChanged`. The timer also gets its own entry point, `searchAfterTyping()`, which returns quietly on a blank key. The toast stays where it makes sense, on the keyboard's search action, which still goes through `search()` and behaves as before for a blank box.

The timer also reruns searches that change nothing. If "tea" is showing and the user adds a trailing space, the trimmed key is still "tea", but the debounce reloads page 1 and the scroll position is lost. Both entry points now go through `startSearch(key, force)`. The timer passes false and skips the reload when the key equals `mSearchKey`. The keyboard action passes true and always reloads, so pressing search still refreshes results on demand. `startSearch` keeps the existing cancellation of pending messages, so a keyboard search and the timer still cannot both fire.

The left-category tap needs care, because `clearSearchKey()` calls `setText("")` and that fires `onTextChanged` with empty text. If ending a search reloaded there, a category tap during a search would load twice: once from the watcher and once from the click handler's own `refreshView.initData()`. Because `clearSearchKey()` already empties `mSearchKey` before it sets the text, the watcher finds no active search and does nothing beyond cancelling the timer. The click handler then loads the new category exactly once. I am rewording the comments in the click handler and in `clearSearchKey()` to say so. The tap also no longer blanks the list through the watcher. The old rows stay until page 1 of the new category replaces them.

That leaves a window where old rows are on screen while a new page is loading. This exposes the parallel list `allShopListBeanList`. `onItemClick` ignores the `bean` it receives and indexes that list by position. The category handler clears the list synchronously, but the refresh is asynchronous. If the list shows 20 rows and the user taps row 3 before the response arrives, `allShopListBeanList.get(3)` runs on an empty list and throws. The list is also cleared whenever `loadData` runs with p == 1. If that request fails, the refresh view probably keeps its previous rows, and the positions no longer match.

The parallel list exists only for this position lookup. The adapter already hands over the tapped row, and that row is an `AllShopListBean` with the same `getMobile()` and `getMerchname()`. Removing the list and reading the bean directly is simpler than keeping two lists in step across every path that reloads. It also means `processData` parses each response once instead of twice. The one copy it returns is the one the selection loop marks and the adapter shows.

I considered a smaller alternative: clear `mSearchKey` in the empty-text branch and keep clearing the adapter. That would fix the stale refresh, but the user would still face an empty list with no clue how to get stores back short of tapping a category. Another option is to send the user to "all stores" by setting `shopType` to 1. That throws away a category choice that still exists in the fields, for no gain.

One limitation remains. While a search is active, `loadData` calls `adapter.reSetIsClicks()`, which probably clears the highlight in the left list. When the search ends, the list returns to the remembered category, but that highlight is not set again, because this file has no adapter call for it. The task does not promise a restored highlight, and adding one would need a change to the left adapter, which I would check separately.

Confirm, cancel, the selection handling through `mOhterShopChooseCallback`, and the pre-marking of selected rows in `processData` all stay as they are. Callers that create the dialog, pass the current goods with `setOtherBabyList` and register through `setMainStartChooseCallback` see nothing different at that boundary. The changes are all inside the dialog, in what the list shows. The handler's message now calls `searchAfterTyping()` instead of `search()`. It still does nothing after `release()`.

Tests should pin down the following. Emptying the box after a search sends the category request with the remembered `shopId`, or "-1" when no category was chosen. Emptying it before the timer fires sends no request. Typing only spaces produces no toast and no request. A trailing space after an active search does not reload, while the keyboard action does. A category tap during a search produces exactly one list request. Tapping a row while a new category is still loading opens the store from that row instead of throwing.

@@ -71,6 +71,9 @@
     private ShopChooseCallback mCallback;
     private CommonRefreshView refreshView;//店铺列表
     private EditText edtOtherSearch;
+    /**
+     * Key of the search whose results are shown; empty while the category list is shown.
+     */
     private String mSearchKey;
     private Dialog mDialog;
     /**
@@ -88,11 +91,6 @@
      * set their select flags.
      */
     private List<ShopInfoBean> otherBabyList = new ArrayList<>();//底部选中的宝贝列表
-    /**
-     * Holds separately parsed copies of every loaded store row, in adapter order, so `onItemClick`
-     * can look rows up by position. It is cleared on page 1 and on category change.
-     */
-    private List<AllShopListBean> allShopListBeanList = new ArrayList<>();//已加载的店铺列表
 
     /**
      * 左菜单接口回调
@@ -237,9 +235,9 @@
                 }
                 // Clearing the key makes `loadData` take the category branch. `setText("")` also
                 // fires `onTextChanged` with empty text, which cancels any pending debounced
-                // search.
+                // search; the key is already empty by then, so it does not reload on its own and
+                // this is the only load for the new category.
                 clearSearchKey();
-                allShopListBeanList.clear();
                 refreshView.initData();
             }
         });
@@ -252,11 +250,6 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Page 1 is a fresh load; clearing here keeps `allShopListBeanList` aligned with
-                // the adapter positions.
-                if (p == 1) {
-                    allShopListBeanList.clear();
-                }
                 // A non-empty search key takes priority over the selected category and also resets
                 // the left list's click state.
                 if (!TextUtils.isEmpty(mSearchKey)) {
@@ -276,10 +269,8 @@
             @Override
             public List<AllShopListBean> processData(String[] info) {
                 hideSoftInput();
-                // The response is parsed twice. One copy is appended for position lookups, and the
-                // other is returned to the adapter and given select flags, so the two copies are
-                // separate objects.
-                allShopListBeanList.addAll(JsonUtil.getJsonToList(Arrays.toString(info), AllShopListBean.class));
+                // The response is parsed once; these rows are what the adapter shows and what
+                // `onItemClick` receives back when a row is tapped.
                 List<AllShopListBean> shopList = JsonUtil.getJsonToList(Arrays.toString(info), AllShopListBean.class);
                 // Pre-marks rows whose merchid is already in the selection, so the ticks survive
                 // paging and reloads.
@@ -345,15 +336,15 @@
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     if (mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(0, 500L);
                     }
                 } else {
-                    // Empty text clears the store list without sending a new request.
-                    if (shopAdapter != null) {
-                        shopAdapter.clearData();
-                    }
+                    // Blank text leaves search mode. If a search was showing, the list goes back
+                    // to the stores of the category chosen before it; if no search had run yet,
+                    // the category list is still on screen and nothing reloads.
+                    exitSearch();
                 }
             }
 
@@ -364,31 +355,73 @@
         });
     }
 
+    /**
+     * Runs when the keyboard's search action is pressed.
+     */
     private void search() {
         // Trimmed, so input of only spaces counts as empty and shows a toast instead of searching.
-        mSearchKey = edtOtherSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearchKey)) {
+        String key = edtOtherSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
             ToastUtil.show(R.string.content_empty);
             return;
         }
+        startSearch(key, true);
+    }
+
+    /**
+     * Runs 500 ms after typing stops.
+     */
+    private void searchAfterTyping() {
+        String key = edtOtherSearch.getText().toString().trim();
+        // Blank text is handled by `exitSearch` in `onTextChanged`, so no toast pops up while
+        // the user is still typing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        startSearch(key, false);
+    }
+
+    private void startSearch(String key, boolean force) {
         // Drops any pending debounced search, so an IME search and the timer do not both reload.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The timer does not reload a search whose results are already shown, e.g. when only a
+        // trailing space was typed. The IME action always reloads.
+        if (!force && key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
         shopAdapter.notifyDataSetChanged();
         refreshView.initData();
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKey);
+    }
+
+    private void exitSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        mSearchKey = "";
+        // A search never changes `shopType` or `shopId`, so `loadData` takes the category branch
+        // again and page 1 of that category replaces the search results.
+        refreshView.initData();
+    }
+
     private void clearSearchKey() {
+        // The key is cleared before the text, so the `onTextChanged` fired by `setText("")` finds
+        // no active search and does not reload; the caller decides what to load.
         mSearchKey = "";
         edtOtherSearch.setText("");
     }
 
     @Override
     public void onItemClick(AllShopListBean bean, int position) {
-        // Reads from `allShopListBeanList` at the adapter position, which relies on both lists
-        // having the same order.
-        showShopDialog(allShopListBeanList.get(position).getMobile(), allShopListBeanList.get(position).getMerchname());
+        // The adapter hands over the tapped row itself, so the store opened is always the one on
+        // screen, even while a reload is still under way.
+        showShopDialog(bean.getMobile(), bean.getMerchname());
     }
 
     /**
@@ -491,7 +524,7 @@
         public void handleMessage(Message msg) {
             // After `release()`, queued messages do nothing.
             if (mActivity != null) {
-                mActivity.search();
+                mActivity.searchAfterTyping();
             }
         }
 
